The app search task list tells the user the wrong thing whenever it has no rows. It says "没有任务" while the first load is still running, and it says the same after a load has failed, once the toast is gone. A refresh that returns no tasks also leaves the old rows on screen. With no rows, the list itself should say whether it is loading, has no tasks, or failed, and tapping the failure text should load again. An empty result should clear the list. A failed refresh should keep existing rows, and the toast stays.

The list has one empty view today. initRecyclerView assigns ViewUtil.generateEmptyView("没有任务") to mAdapter.emptyView, and neither initData nor the two presenter callbacks change it. An adapter without rows therefore always claims that there are no tasks, whatever the real reason is. That claim is only true after a load has succeeded with an empty result, and this is the one case that needs a successful answer from the presenter first.

The first load shows the problem directly. initData attaches the presenter and calls loadMgTaskList, and until a callback arrives mAdapter.data is empty, so the user reads "没有任务" about a question that has not been answered yet. On a slow connection that is a misleading screen, and a user may well leave before the rows arrive.

The failure case is worse, because it lasts. onMgFailed hides the refresh indicator and shows a toast, and that is all. When the toast has faded, a list without rows is back to saying "没有任务", which looks exactly like a valid empty answer. The user gets no hint that pulling down would help.

The success callback has the opposite gap. onLoadMgTaskListSuccess only calls setNewData when data.isNotEmpty() holds, so an empty result is ignored and the previous rows stay. The list also reloads on each SearchTaskRefreshEvent, which is probably posted when a task changes state. If the user's last task disappears on the server, the list keeps offering it, and a tap would still open a task that the server no longer returns.

The class does contain code for a loading indicator, namely checkAndShowLoading and delayShowLoading with mLoadingDialog and mHandler. Both functions are private, and neither initData nor the callbacks use them. I consider wiring them in and decide against it. No path here closes the dialog, and delayShowLoading posts itself again every 100 ms for as long as activity is null, so a fragment that is never attached again would keep the loop alive. A dialog would also block the whole screen for what is only the state of one list, and it could not express the failed state at all.

So I replace the dialog mechanism with hints inside the list, using the empty view that the adapter already has. Three small private functions cover the three reasons for a list without rows: showLoadingHint, showNoTaskHint and showFailedHint. Each one assigns a view from generateEmptyView, so the hints look the same as the text that is there now. The dialog functions, their two fields and the four imports that only serve them then have no purpose and go away. An enum with a stored state would be the other option, but nothing needs to read the state back, so it would only add a field that has to be kept in step.

In initData the loading hint depends on mAdapter.data.isEmpty(). A pull or a refresh event on a filled list must not disturb the rows, and the empty view is not displayed in that case anyway. The hint is set before loadMgTaskList is called. If the presenter ever answers synchronously, the callback's hint then comes last and wins, whereas the reverse order could leave "加载中…" on screen for good. initRecyclerView also starts with the loading hint instead of "没有任务", so the wrong text does not appear even briefly between the two setup steps.

On success the new code always calls setNewData, and for an empty result it sets the "没有任务" hint first. The order matters here as well: when the rows go away, the view that takes their place already carries the right text. Both calls stay inside the existing activity?.runOnUiThread block. I keep that block because the present code uses it for the adapter, which suggests that the callback may not always arrive on the main thread.

On failure the hint appears only when the adapter has no rows. Rows from an earlier load are still useful, and a dropped connection says nothing about whether they are valid, so clearing them would punish the user for a bad network. I put this check in runOnUiThread too, so that the adapter is read and changed on the same thread as in the success case. The toast remains for every failure, because with rows on screen it is the only sign that the refresh did not work.

Take a first load that fails with the message "网络错误". Under the present lines the user sees the toast and a list that says "没有任务". Under the new lines the list goes from "加载中…" to "网络错误，点击重试", and the same toast appears. If the message is an empty string, putting it in front of the retry text would leave a stray comma, so showFailedHint uses "加载失败" instead and the list reads "加载失败，点击重试".

Now take a list with two rows whose refresh returns an empty list. Today data.isNotEmpty() is false, the adapter is not touched, and both rows stay. With the change, setNewData receives the empty list, both rows go, and "没有任务" appears, this time truthfully. If the same refresh fails instead, the two rows stay and only the toast appears, just as today.

The retry tap simply calls initData, so it follows the same path as a pull. Because the adapter is empty at that moment, initData puts the loading hint in place of the failure view, and the loading hint has no click listener, so a quick second tap does not start a second request. The early return when view is null stays at the top of both callbacks, which means that a late answer after the view is destroyed changes nothing. AppsFragment creates this fragment with the no-argument constructor and keeps it in a field. The constructor does not change, and since mAdapter belongs to the fragment, rows can probably outlive a recreated view, where the check in initData still does the right thing.

A test should pin down the text for each reason: "加载中…" before any callback, "没有任务" after an empty success, and the failure text after onMgFailed on an empty adapter. It should also check that an empty success clears existing rows, that a failure keeps them, and that a tap on the failure text requests the list exactly once. One point still has to be checked on a device: assigning emptyView repeatedly should swap the displayed view at once. The adapter library probably replaces the content of its empty container in place, but the change from loading to failed relies on it, since no row changes at that moment.

@@ -3,20 +3,18 @@
  * screen when a row is tapped. initView wires up the refresh layout and the recycler view.
  * initData attaches the presenter and requests the list; it runs again on each pull and on each
  * SearchTaskRefreshEvent. Presenter callbacks end the refresh indicator, then either replace the
- * adapter data or show a toast. A main-looper handler drives a delayed loading dialog.
+ * adapter data or show a toast. While the list has no rows, its empty view says whether a load is
+ * running, there are no tasks, or the last load failed; tapping the failure text loads again.
  */
 package com.zenledor.android.mm.business.ui.fragment
 
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 
 import com.zenledor.android.common.base.BaseFragment
 import com.zenledor.android.common.util.ToastUtil
 import com.zenledor.android.mm.business.R
 import com.zenledor.android.mm.business.core.BusinessConstants
-import com.zenledor.android.mm.business.core.showLoading
 import com.zenledor.android.mm.business.mogu.activity.MoguTaskDetailActivity
 import com.zenledor.android.mm.business.mvp.contract.AppsSearchTaskContract
 import com.zenledor.android.mm.business.mvp.model.bean.event.SearchTaskRefreshEvent
@@ -24,7 +22,6 @@
 import com.zenledor.android.mm.business.mvp.presenter.AppsSearchTaskPresenter
 import com.zenledor.android.mm.business.ui.adapter.AppsSearchTaskListAdapter
 import com.zenledor.android.mm.business.utils.ViewUtil
-import com.zenledor.android.mm.business.widgets.dialogs.LoadingDialog
 
 import kotlinx.android.synthetic.main.fragment_apps_search_task_list.view.*
 
@@ -32,7 +29,6 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AppsSearchTaskListFragment : BaseFragment(), AppsSearchTaskContract.View {
-    private var mLoadingDialog: LoadingDialog? = null
     /**
      * The presenter is created once, on first access, but attach is called again on every
      * initData.
@@ -42,7 +38,6 @@
     }
 
     private val mAdapter = AppsSearchTaskListAdapter()
-    private val mHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutID(): Int = R.layout.fragment_apps_search_task_list
 
@@ -63,7 +58,8 @@
         view!!.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mAdapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
         view!!.recyclerView.adapter = mAdapter
-        mAdapter.emptyView = ViewUtil.generateEmptyView("没有任务")
+        // Nothing is known about the tasks yet, so the list must not claim that there are none.
+        showLoadingHint()
     }
 
     private fun gotoDetail(taskDataId: Int) {
@@ -84,6 +80,11 @@
     }
 
     override fun initData() {
+        // Rows from an earlier load stay on screen while the list reloads. The hint is set before
+        // the request, so that a callback always has the last word.
+        if (mAdapter.data.isEmpty()) {
+            showLoadingHint()
+        }
         mPresenter.attach(this)
         mPresenter.loadMgTaskList()
     }
@@ -92,15 +93,23 @@
         // Returns early once the fragment's view is gone, so no UI is touched after it is
         // destroyed.
         ViewUtil.hideRefreshLayoutState((view ?: return).refreshLayout)
-        // An empty result leaves the previous rows in the adapter instead of clearing them.
-        if (data.isNotEmpty()) {
-            activity?.runOnUiThread { mAdapter.setNewData(data) }
-
+        activity?.runOnUiThread {
+            if (data.isEmpty()) {
+                showNoTaskHint()
+            }
+            // An empty result clears the previous rows, which the server no longer returns.
+            mAdapter.setNewData(data)
         }
     }
 
     override fun onMgFailed(msg: String) {
         ViewUtil.hideRefreshLayoutState((view ?: return).refreshLayout)
+        activity?.runOnUiThread {
+            // Existing rows are still useful after a failed refresh, so they are kept.
+            if (mAdapter.data.isEmpty()) {
+                showFailedHint(msg)
+            }
+        }
         ToastUtil.showToast(msg)
     }
 
@@ -113,33 +122,28 @@
     }
 
     /**
-     * 显示加载对话框
+     * 列表为空时，提示正在加载
      */
-    private fun checkAndShowLoading() {
-        // An existing dialog is only re-shown if it is hidden; without one, creation goes through
-        // the handler.
-        if (null != mLoadingDialog) {
-            if (mLoadingDialog?.isShowing?.not()!!) {
-                mLoadingDialog?.show()
-            }
-        } else {
-            delayShowLoading()
-        }
+    private fun showLoadingHint() {
+        mAdapter.emptyView = ViewUtil.generateEmptyView("加载中…")
     }
 
     /**
-     * 延迟显示加载对话框
+     * 列表为空时，提示没有任务
      */
-    private fun delayShowLoading(): Boolean {
-        // While there is no activity, this reposts itself every 100 ms. Once there is one, the
-        // delay is 0 and the dialog is created and stored. The return value reflects only the
-        // first post.
-        return mHandler.postDelayed({
-            if (activity == null) {
-                delayShowLoading()
-            } else {
-                mLoadingDialog = showLoading()
-            }
-        }, if (activity == null) 100L else 0L)
+    private fun showNoTaskHint() {
+        mAdapter.emptyView = ViewUtil.generateEmptyView("没有任务")
+    }
+
+    /**
+     * 列表为空时，提示加载失败，点击可重试
+     */
+    private fun showFailedHint(msg: String) {
+        val reason = if (msg.isBlank()) "加载失败" else msg
+        val failedView = ViewUtil.generateEmptyView("$reason，点击重试")
+        // initData swaps this view for the loading hint, which has no listener, so a quick second
+        // tap does not start another load.
+        failedView.setOnClickListener { initData() }
+        mAdapter.emptyView = failedView
     }
 }
